A layer tile does not show its layer's full state. A locked layer looks the same whether it is visible or hidden, because only the lock icon appears, and a hidden layer has no cue beyond a missing icon. Tiles without a thumbnail also pull their icons up to the top, so they do not line up with their neighbours.

Show lock and visibility independently, each in its own fixed position, with the menu icon last in the row. Fade the thumbnail of a hidden layer. Keep the thumbnail's space when there is none.

The icon row picks its status icon with a single `when`: `isLock` is tested first, then `isVisible`, and a 16dp `Spacer` covers the case where both are false. Two independent booleans are squeezed into one slot, so four states give only three pictures. The lost distinction matters: someone who locks a layer can no longer tell from its tile whether that layer is drawn.

Two example inputs show this. With `isLock = true, isVisible = true` the present code draws the lock icon and the menu icon. With `isLock = true, isVisible = false` it draws exactly the same. Under the new lines the first input gives lock, visibility and menu icons over a thumbnail at full opacity. The second gives the lock icon, an empty 16dp slot and the menu icon, over a thumbnail at 0.4 alpha. The unlocked pair was already distinguishable, but only by the presence or absence of one small icon.

The thumbnail area has a related flaw. The branch for a null `thumbnail` outside inspection mode emits nothing, so the `Column` starts with the icon row and the icons sit 36dp higher than on a tile with an image, which is the 32dp slot plus the 4dp spacing. If these tiles are shown next to each other, as the purpose suggests, a layer without an image looks broken. Fixed icon positions are only worth having if they hold vertically too, so I treat this as part of the same job and add an `else` branch with a 32dp `Spacer`.

For the row, the simplest fix is one slot per flag. The alternative is to keep a single status slot and combine the states in it, for example with a lock drawn over the visibility icon. That would need either new artwork or two overlapping 16dp icons, which would be hard to read at this size. The existing drawables `lockIcon`, `visibleIcon` and `menuIcon` are enough for three separate slots, and each slot then answers one question.

The width has to be checked, because the inner width is 56dp. Three 16dp slots and two 4dp gaps come to 48 + 8 = 56dp, so the row fits with nothing to spare. That makes `Arrangement.spacedBy(4.dp)` slightly risky. At a fractional screen density every dp value is rounded to whole pixels separately, and the rounded sum can exceed the rounded inner width by a pixel or two. The `Row` would then measure the last icon with less space than it asks for. `Arrangement.SpaceBetween` avoids this, since the slots keep their full size and the gaps take whatever remains, nominally 4dp each. I also extend the comment on the padding to say that the row uses the full width, so that nobody widens the padding without noticing the consequence.

An empty slot must keep its size. With `SpaceBetween`, leaving out a child would do more than shift the later icons left: with only two children they would be pushed to opposite ends. A small private composable, `LayerIconSlot`, therefore takes a nullable `Painter` and draws either the `Icon` or a `Spacer` of the same 16dp. It also replaces three near-identical `Icon` calls, and it keeps their red tint and null content description. Passing a `Painter` rather than a resource id leaves the `painterResource` lookups beside the flags, and a painter is only loaded for a flag that is set.

An empty visibility slot on its own is a weak signal, because absence is easy to overlook in a row of small icons. There is no separate icon for a hidden layer among the drawables used here, and I do not want to assume that one exists. Fading the thumbnail uses what is already on the tile, and faded content is a common way to show that something is switched off. I choose 0.4 so that the image is clearly weaker but still recognisable, and I give the value a named constant because it is a matter of taste that may be tuned later.

The alpha applies to the green inspection box as well as to the real image, so a preview of a hidden layer shows the same state. In the box's modifier chain `alpha` must come before `background`, because it only affects what is drawn after it. Placed after `background`, it would leave the green at full strength. For a visible layer the value is 1f, so the thumbnail is drawn as it is now.

Some positions change on purpose. The menu icon moves from 20dp to 40dp from the start of the row, and the visibility icon of an unlocked layer moves from the first slot to the second. The parameters of `LayerItem` keep their names and order, so callers need no change. A screenshot baseline of the tile, if there is one, would have to be recorded again.

The header comment needs rewriting as well. It says that the lock and visibility flags only choose the status icon and that the inspection box is solid green, and neither statement holds after this. The comments about lock outranking visibility and about the row moving up go away together with the behaviour they describe.

A test should cover all four combinations of `isLock` and `isVisible` and check that each one renders differently. It should also check that the menu icon has the same position in all four. A further case with `thumbnail = null` outside inspection mode should confirm that the icon row sits at the same height as on a tile with an image.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed 64dp square layer tile as a column: a 32dp thumbnail slot on top, then a row
- * holding a status icon and a menu icon. Selection only switches the highlight border on or off,
- * and the lock and visibility flags only choose the status icon. In inspection mode a solid green
- * box is drawn and no image is loaded.
+ * Draws one fixed 64dp square layer tile as a column: a 32dp thumbnail slot on top, then a row of
+ * three fixed 16dp slots for the lock, visibility and menu icons. The lock and visibility flags are
+ * shown independently of each other, and a hidden layer also has its thumbnail faded. Selection
+ * only switches the highlight border on or off. In inspection mode a green box stands in for the
+ * thumbnail and no image is loaded.
  */
 package app.editor.layerorder
 
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.apng2.ApngAsyncImage
 import editor.ui.DrawableIds
 import app.theme.PaletteColors
+
+// Opacity of a hidden layer's thumbnail: clearly weaker, but still recognisable.
+private const val HIDDEN_THUMBNAIL_ALPHA = 0.4f
 
 @Composable
 fun LayerItem(
@@ -52,7 +58,8 @@
         ) else null,
     ) {
         // The two padding calls add up to 8dp on top and 4dp on each side, so the inner width is
-        // 64 - 8 = 56dp.
+        // 64 - 8 = 56dp. The three 16dp icon slots and the two 4dp gaps between them use all of it,
+        // so wider padding here would squeeze the icon row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,40 +68,52 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val thumbnailAlpha = if (isVisible) 1f else HIDDEN_THUMBNAIL_ALPHA
             // Preview placeholder instead of loading the thumbnail
             if (LocalInspectionMode.current) {
                 Box(
                     modifier = Modifier
                         .size(32.dp)
+                        .alpha(thumbnailAlpha)
                         .background(Color.Green),
                 )
             } else if (thumbnail != null) {
-                // When thumbnail is null outside inspection mode, nothing is emitted here, so the
-                // icon row moves up into the top of the tile.
                 ApngAsyncImage(
                     data = thumbnail,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp),
+                        .size(32.dp)
+                        .alpha(thumbnailAlpha),
                 )
+            } else {
+                // Keep the slot when there is no thumbnail, so the icon row stays at the same
+                // height on every tile.
+                Spacer(modifier = Modifier.size(32.dp))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                // The gaps take what the slots leave over, nominally 4dp each, so pixel rounding
+                // never shrinks the last icon.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Lock outranks visibility, so isLock=true with isVisible=true shows only the lock
-                // icon. When both are false, a 16dp spacer keeps the menu icon at the same x
-                // offset.
-                when {
-                    isLock -> Icon(painterResource(DrawableIds.lockIcon), null, modifier = Modifier.size(16.dp), tint = Color.Red)
-                    isVisible -> Icon(painterResource(DrawableIds.visibleIcon), null, modifier = Modifier.size(16.dp), tint = Color.Red)
-                    else -> Spacer(modifier = Modifier.size(16.dp))
-                }
-                // The menu icon is drawn in every case, so the row uses 16 + 4 + 16 = 36dp of the
-                // 56dp inner width.
-                Icon(painterResource(DrawableIds.menuIcon), null, modifier = Modifier.size(16.dp), tint = Color.Red)
+                // Lock and visibility each have their own slot, so neither hides the other. A slot
+                // whose flag is false stays empty, which keeps every icon at a fixed x offset.
+                LayerIconSlot(if (isLock) painterResource(DrawableIds.lockIcon) else null)
+                LayerIconSlot(if (isVisible) painterResource(DrawableIds.visibleIcon) else null)
+                // The menu icon is drawn in every case.
+                LayerIconSlot(painterResource(DrawableIds.menuIcon))
             }
         }
     }
 }
+
+// Draws the painter in a 16dp slot, or leaves the slot empty at the same size when it is null.
+@Composable
+private fun LayerIconSlot(painter: Painter?) {
+    if (painter != null) {
+        Icon(painter, null, modifier = Modifier.size(16.dp), tint = Color.Red)
+    } else {
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
